Malformed tooltip text makes the tooltip code fail with an unhelpful exception. If a tip contains the key delimiter with no value delimiter after it, parsing throws a StringIndexOutOfBoundsException, and a plain tooltip that happens to contain that character sequence triggers this too. When building a tip, a list entry of the wrong type fails with a bare ClassCastException. A key or value that contains a delimiter silently produces a garbled tip. Parsing should survive bad input and fall back to what it can read. Encoding should fail with a message that names the offending entry and should report delimiter collisions, so broken tips can be traced.

The class packs tooltip rows into one string. Each pair is written as KEY_DELIMETER, the key, VALUE_DELIMETER and the value. getArrayList splits such a string back into GWToolTipSet pairs, and GWToolTipUI uses the result to decide how to draw the tip. getArrayList receives whatever text a JToolTip holds, not only text built by getString. Any component's plain tooltip passes through it. So the parser has to cope with arbitrary text, and today it does not.

The loop finds a key delimiter and takes the substring from it as secStr. It then looks for VALUE_DELIMETER in secStr and calls secStr.substring(DELIMETER_SIZE, itemValPos) without checking the result. The existing comment already admits that a missing value delimiter makes indexOf return -1 and substring throw. Take "Report %@;draft". epos is 7, secStr is "%@;draft", and itemValPos is -1, so substring(3, -1) throws a StringIndexOutOfBoundsException from inside the tooltip UI. Nothing in the message says which text was at fault or where.

I want the parser to stop at that point, log a warning with the offset of the bad key delimiter, and return the pairs it has already read. I considered another option: keep the unterminated remainder as a key with an empty value. For the plain-text case that would be worse. "Report %@;draft" would turn into a key/value tip with a heading of "draft", and "Report " would be lost. Stopping instead gives an empty list. The UI already reads an empty list as a one-line tip, so it probably shows the original text unchanged. For a well-formed prefix followed by garbage, keeping the pairs read so far gives as much of the tip as can be trusted.

To report a useful offset I track how much of the original string the loop has consumed. The loop keeps reassigning reqTip to shorter substrings, so positions within reqTip are relative. A counter called consumed gains epos when secStr is cut and itemValPos when reqTip is cut to the value. It gains epos again when reqTip is cut to the next key delimiter. Take "%@;A%@&1%@;B". The first pass reads key "A" and value "1", and consumed reaches 8. On the second pass secStr is "%@;B" and has no value delimiter. The warning then reports offset 8, which is exactly where "%@;B" starts in the input, and says one pair was kept. The returned list holds the single pair A/1. Today the same input throws. Well-formed input never enters the new branch, so "%@;A%@&1%@;B%@&" still yields A/1 and B/"" exactly as before.

The other checks in the loop stay as they are. Once secStr starts with "%@;", the value delimiter can never be found at index 1 or 2, because the characters there are "@;". When a value delimiter is found, itemValPos is therefore at least DELIMETER_SIZE and the key substring is safe. The value half was already safe. Its indexOf result is tested before it is used.

On the encoding side, getString(List) casts each element to GWToolTipSet blindly. A null element fails later with a NullPointerException on getKey, and a wrong element fails with a ClassCastException that names no position. The overloads in this class always build correct lists, but getString(List) is public. I replace the blind cast with an instanceof check. It throws an IllegalArgumentException that gives the entry's index, the list size, and the actual class, or "null". This is still an unchecked exception. Callers that pass proper lists are unaffected, and nothing presumably catches ClassCastException here. Only the exception type and its text change for input that was already failing.

The quieter problem is a key or value that contains a delimiter. The comment says this must not happen, but nothing checks it. ("A%@&x","1") encodes to "%@;A%@&x%@&1" and parses back as key "A" with value "x%@&1", with no sign that anything went wrong. Item subjects, file names and contact fields come from user data, so this can happen in real use. I considered escaping or stripping the delimiters. That would change the encoded text for such values and force a matching decoder change. Simply warning, naming the entry index, whether the key or the value is affected, and the delimiter found, keeps the output byte for byte identical. It still makes a garbled tip traceable. I put the containment test in a small private helper. It returns whichever delimiter the text contains, or null, and treats null text as containing none, because a null key or value is concatenated as "null" today and is not a collision.

There is one cost to the warnings. The tooltip text for table cells and calendar labels is rebuilt during rendering, so one bad subject can log the same warning repeatedly. I accept this because it only happens with data that already yields a wrong tooltip, and a repeated warning is better than a silent one. If it proves noisy, the level can be lowered later without touching the logic. The logger field already exists in the class and is currently unused, so no new import is needed.

Some comments have to follow the code. The class header gains a sentence on the new failure behaviour of both directions. The parsing comment no longer claims that substring throws. It describes stopping with a warning and the one-line fallback for plain text instead. The comment in getString(List) now says that colliding pairs are written unchanged but warned about. The shared static sTip is still reset at the start of each call, so an exception partway through leaves no state that a later call depends on.

A test should cover several cases. getArrayList on "Report %@;draft" should return an empty list rather than throwing. "%@;A%@&1%@;B" should give exactly one pair, A/1. The well-formed example "%@;A%@&1%@;B%@&" and null input should keep their current results. For getString(List), one test should check that a list holding a String or a null at index 1 raises IllegalArgumentException with "entry 1" in the message. Another should check that a pair whose value contains "%@;" still encodes to the same string as before.

@@ -5,7 +5,10 @@
  * its list to getString(List), which writes every pair as KEY_DELIMETER + key + VALUE_DELIMETER +
  * value. getArrayList reverses that encoding, and GWToolTipUI uses it to choose between one-line
  * and key/value rendering. The encoded result is built in the static sTip, which every call to
- * getString(List) shares.
+ * getString(List) shares. Encoding rejects list entries that are not GWToolTipSet with a message
+ * naming the entry, and warns about keys or values that contain a delimiter. Parsing stops at a
+ * key delimiter that has no value delimiter after it, logs a warning and returns the pairs read
+ * before it instead of throwing.
  */
 package com.novell.gw.jclient.application.controls.gwtooltips;
 
@@ -170,14 +173,46 @@
     return value;
   }
 
+  // Returns the delimiter that text contains, or null when it contains neither
+  private static String findDelimiter(String text)
+  {
+    if(text == null) {
+    	return null;
+    }
+    if(text.indexOf(KEY_DELIMETER) >= 0) {
+    	return KEY_DELIMETER;
+    }
+    if(text.indexOf(VALUE_DELIMETER) >= 0) {
+    	return VALUE_DELIMETER;
+    }
+    return null;
+  }
+
   public static String getString(List list)
   {
     // No delimiter is written after the last value. For example, [("A","1"),("B","")] encodes to
     // "%@;A%@&1%@;B%@&". Keys and values must not contain either delimiter, or parsing splits them
-    // in the wrong places.
+    // in the wrong places. Such a pair is still written as it is, but a warning names it so that a
+    // garbled tip can be traced back to its source.
     sTip = "";
     for(int i =0; i< list.size(); i++) {
-        GWToolTipSet toolTipSet = (GWToolTipSet) list.get(i);
+        Object entry = list.get(i);
+        if(!(entry instanceof GWToolTipSet)) {
+            throw new IllegalArgumentException("Tooltip entry " + i + " of " + list.size()
+                + " is not a GWToolTipSet: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        GWToolTipSet toolTipSet = (GWToolTipSet) entry;
+        String delimiter = findDelimiter(toolTipSet.getKey());
+        if(delimiter != null) {
+            logger.warn("Tooltip key of entry " + i + " contains the delimiter \"" + delimiter
+                + "\" and will not parse back correctly: \"" + toolTipSet.getKey() + "\"");
+        }
+        delimiter = findDelimiter(toolTipSet.getValue());
+        if(delimiter != null) {
+            logger.warn("Tooltip value of entry " + i + " (key \"" + toolTipSet.getKey()
+                + "\") contains the delimiter \"" + delimiter + "\" and will not parse back correctly");
+        }
         sTip += (KEY_DELIMETER + toolTipSet.getKey() + VALUE_DELIMETER + toolTipSet.getValue()) ;
     }
     return sTip;
@@ -197,18 +232,31 @@
     String value = "";
 
     int epos = 0;
+    // Length of the original text consumed so far, so that a warning can give the offset of a
+    // malformed pair within the whole tip rather than within the remaining substring.
+    int consumed = 0;
 
     // Tracing "%@;A%@&1%@;B%@&": the key is substring(3,4) = "A", and what remains is
     // "%@&1%@;B%@&". The value runs to the next key delimiter, giving "1". The next pass finds key
     // "B" with no later key delimiter, so the value is the rest, "", and the loop breaks. Any text
-    // before the first key delimiter is dropped. Every key delimiter must be followed by a value
-    // delimiter, or indexOf returns -1 and substring throws.
+    // before the first key delimiter is dropped. A key delimiter that has no value delimiter after
+    // it cannot be split into a pair: parsing stops there with a warning giving its offset, and the
+    // pairs read before it are returned. Plain text that happens to contain a key delimiter thus
+    // still gives an empty list and renders as a one-line tip.
     while ((epos = reqTip.indexOf(KEY_DELIMETER)) >= 0 && reqTip.length() > 0) {
 
       String secStr   = reqTip.substring(epos);
+      consumed += epos;
       int itemValPos  = secStr.indexOf(VALUE_DELIMETER);
+      if(itemValPos < 0) {
+        logger.warn("Malformed tooltip text: the key delimiter at offset " + consumed
+            + " has no value delimiter after it; keeping the " + list.size()
+            + " pair(s) parsed before it");
+        break;
+      }
       key = secStr.substring(DELIMETER_SIZE, itemValPos);
       reqTip = secStr.substring(itemValPos);
+      consumed += itemValPos;
 
       if((epos = reqTip.indexOf(KEY_DELIMETER)) <0) {
         value = reqTip.substring(DELIMETER_SIZE);
@@ -220,6 +268,7 @@
       }
 
       reqTip = reqTip.substring(epos);
+      consumed += epos;
     }
     return list;
   }
